Sends that go out to several players at once, whether by distance or by who is tracking an entity, currently reach every matching player, including those whose client has no receiver for the payload, such as someone who joined without the mod. Those clients can do nothing with the data, so it is wasted traffic on every broadcast. Such players should be left out of multi-recipient sends, including when the tracked entity is itself a player. Everyone whose client can receive the payload must still get it exactly once, and sends aimed at one chosen player should stay as they are.

The multi-recipient sends choose their players purely by position or by tracking. The radius send walks what PlayerLookup.around returns and drops only the excluded player, compared by reference. The tracking send walks PlayerLookup.tracking and drops nobody. The variant that also includes the entity itself adds one more send when that entity is a ServerPlayer. None of the three asks whether the client at the other end has anything registered for the payload, so a player without the mod is treated exactly like one who has it.

That matters because these methods carry traffic whose audience is decided by the world rather than by the caller. Whoever broadcasts around a point does not know who is standing there, and would have to repeat the lookup to filter the list. The platform class is the natural owner of the answer, since it already talks to ServerPlayNetworking directly, and that class offers canSend for this very question: it takes a player and a payload type and says whether that client has announced the channel.

I put the check and the send together in one small private helper, sendIfReceivable, and have all three paths call it. Writing canSend into each loop would also work, but the lone send for the entity itself sits apart from the loops and is the one most easily forgotten. With a shared helper the rule is the same for a bystander, a tracker and the player being tracked. The alternative of filtering the collection up front gains nothing, because the players are visited one by one anyway.

I deliberately leave the single-player send without the check. There the caller has named the recipient, and a silent drop would make a wrong choice or a badly timed send hard to notice. In a broadcast, skipping someone who cannot use the data is the expected result. The same reasoning keeps the server-bound send out of this. Since the two kinds of send now differ on purpose, the class documentation and the opening file comment both have to say so, the latter because its claim that each collected player gets the payload stops being true.

Take a radius send that finds three players: the excluded shooter, a second player with the mod, and a third on a client without it. Today the loop skips the shooter and sends twice, to the second and the third. With the check it sends once, to the second player only. If all three have the channel registered, the result is two sends both before and after, so a server where everyone runs the mod sees no difference once the channels are known.

For the tracking variant, suppose the entity is a player on a client without the mod and two players with the mod are tracking it. Today that makes three sends, two from the loop and one to the entity itself. Afterwards it makes two, because the separate send goes through the same helper. If the entity is not a player, the instanceof test fails as it does now and only the trackers are considered. Nobody can receive the payload twice, since the helper only ever withholds a send and never adds one.

The one edge I want written down is timing. The answer from canSend depends on what the client has announced at that moment, so a broadcast that runs very early in a player's connection could skip someone who would qualify shortly afterwards. The helper does not queue or retry, and its comment says so. For broadcasts tied to position or tracking I think that is acceptable, but any state that a joining player must have probably belongs in a targeted send, and it is worth checking that no such state depends on a broadcast at join.

A test should use one client with the channel registered and one without, and confirm that only the first is sent anything by the radius send and by the tracking send. It should also cover the entity itself as a player in both states, and confirm that the excluded player is still skipped even when its client could receive the payload. Nothing changes in the payload or in the method signatures, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform networking service on Fabric by passing payloads to Fabric's server or
  * client send calls. Multi-recipient sends first collect players through PlayerLookup, then send
- * the same payload to each one in turn.
+ * the same payload in turn to each one whose client has announced the payload's channel. Sends
+ * aimed at one player, or at the server, are passed on without that check.
  */
 package com.meltevel.remnants.ballistics.fabric.platform;
 
@@ -24,6 +25,11 @@
  *
  * <p>Server-bound sends are routed through {@link Client} to confine the client-only symbols to a
  * nested class.
+ *
+ * <p>Sends that fan out to several players skip every player whose client has no receiver for the
+ * payload, such as one that joined without this mod. {@link #sendToPlayer} makes no such check:
+ * there the caller has picked the recipient, and dropping the payload silently would hide a wrong
+ * choice.
  */
 public final class FabricNetwork implements INetworkHelper {
 
@@ -46,7 +52,7 @@
         for (ServerPlayer player : PlayerLookup.around(level, new Vec3(x, y, z), radius)) {
             // Players are compared by reference, so passing null for excluded skips no one.
             if (player != excluded) {
-                ServerPlayNetworking.send(player, payload);
+                sendIfReceivable(player, payload);
             }
         }
     }
@@ -54,7 +60,7 @@
     @Override
     public void sendToPlayersTrackingEntity(Entity entity, CustomPacketPayload payload) {
         for (ServerPlayer player : PlayerLookup.tracking(entity)) {
-            ServerPlayNetworking.send(player, payload);
+            sendIfReceivable(player, payload);
         }
     }
 
@@ -65,6 +71,25 @@
         // here. Non-player entities get only the tracking send above, so nobody receives the
         // payload twice.
         if (entity instanceof ServerPlayer player) {
+            // Being the subject of the payload does not mean its client can read it, so the
+            // player passes the same check as those tracking it.
+            sendIfReceivable(player, payload);
+        }
+    }
+
+    /**
+     * Sends {@code payload} to one recipient of a multi-player send, or does nothing if that
+     * player's client cannot receive it.
+     *
+     * <p>A client announces the channels it has receivers for, so one running without this mod, or
+     * with a version that lacks this payload, never lists the payload's channel.
+     *
+     * <p>Nothing is queued: a player skipped here does not get the payload later, even if its
+     * client announces the channel afterwards. State that a joining player must have belongs in
+     * {@link #sendToPlayer}.
+     */
+    private static void sendIfReceivable(ServerPlayer player, CustomPacketPayload payload) {
+        if (ServerPlayNetworking.canSend(player, payload.type())) {
             ServerPlayNetworking.send(player, payload);
         }
     }
